The backup screen test checks failed restores in only two ways, a broken JSON file and a JSON backup picked as CSV. After each it compares only the goals, so a failed restore that still wrote transactions would go unnoticed. The opposite mismatch, a CSV backup picked as JSON, is never tried, and neither is a real backup that was cut short. Every failed restore should be tested the same way: the failure message appears, no success message appears, and both goals and transactions stay exactly as seeded. This matters because a bad backup file must never partly overwrite a user's savings data.

Today the test method takes three snapshots before any restore: the goal rows with images, the goal rows without images, and the transaction rows joined to their goal titles. It then runs two failure cases by hand. The first restores a broken.json whose data array holds an empty object. It waits for the failure text, asserts it is shown, compares the goals and waits for the text to go away. The second picks a freshly created JSON backup as CSV. It waits for either the failure or the done text, asserts the failure text, and compares the goals again. Neither case looks at the transactions snapshot, even though that snapshot already exists in the method.

That is the real gap. The restore code handles goals and transactions together, since a backup's data entries pair a goal with its transactions. A failure that comes after some transaction rows are written, or after goals are deleted and reinserted with new ids, could leave the goal rows looking right while the transaction rows differ. The TRANSACTIONS query joins on the goal id and reports the goal title, so comparing it catches both missing rows and rows that now hang off the wrong goal. A failure check that leaves this out is weaker than it needs to be.

The two cases also drift apart in small ways. The first waits only on the failure text, so an unexpected success would show up as a timeout instead of a clear assertion. The second waits on either text but never waits for the failure text to go away afterwards. That only works because the next step creates a backup and the loop's success checks poll the database, not the message. Any new failure check added after it could be satisfied at once by the message still on screen from the one before.

So I want one helper that every expected failure goes through. It restores the given file as the given type. It waits until either the failure or the done text shows, then asserts that the failure text is shown and the done text is not. It compares both the goals and the transactions against the snapshots, and finally waits until the failure text is gone. Waiting on either text keeps the useful behaviour of the second case for all of them. Waiting for the text to clear keeps the first case's protection for all of them. Putting both into one place means a future case cannot forget one of the steps.

I pass the path and the two snapshots into the helper rather than reading them inside it. The snapshots must be taken before any restore, as the existing comment says, and only the test method knows when that is. The helper is static like restore, pick and until. Other tests already reuse BackupTest.restore, BackupTest.until and BackupTest.rows, so a static fails helper can be shared the same way later. The existing helpers keep their signatures, so the auto-backup test, which calls goal, rows, until and restore with the GOALS and TRANSACTIONS constants, still compiles and behaves as before.

With the helper in place, the local failed string in the test method is no longer needed. I drop it and let the helper look up both message strings itself. I leave the rest of the method untouched, including the JSON and CSV round trip loop and the version 1 import.

I add two new cases. The first is a real CSV backup picked as JSON, the mirror of the existing JSON-as-CSV case. CSV text starts with a header line, not a JSON object, so a JSON reader should reject it at the first token. The second is a real JSON backup cut to its first half and written to cut.json. A JSON document cut in the middle ends inside an unclosed array or object, so parsing has to fail at the end of input. This is the case most likely to show a partial write if the restore ever moves to a streaming parser that inserts goals as it reads them. Both files come from create, so they are produced by the app itself and are not hand-made guesses at the format.

Take the existing broken.json input. The text {"version":2,"data":[{}]} is restored as JSON. Today the test waits for the failure text and compares three goal rows such as Bike|450.5|1900000000000|…|notes of Bike|3|1|null|0, and nothing else. With the helper it also compares the four transaction rows, Bike|0|1000|50|first pay, Bike|1|2000|20|, Desk|0|4000|80|archived pay and Trip|0|3000|300|savings, and it asserts that the done text is not showing. For the new cut.json input, a backup text of length n becomes its first n / 2 characters. That is a truncated JSON object, and the helper expects the same failure and the same unchanged goal and transaction rows.

Some ordering details matter. Each create call consumes the chooser intent from the shadow's queue, and each restore answers the picker started for a result. The new sequence is restore, create, restore, create, restore, create, restore. That is the same pattern the loop already follows when it creates and then restores in each iteration, so the queue lookups in create and restore keep finding what they expect. Creating a backup changes nothing in the database, so the snapshots stay valid across these extra creates. Because every fails call waits for the failure text to clear, the loop that follows begins with no message on screen, just as it did after the first case before.

I read the cut backup back through Files.readAllBytes and decode it as UTF-8. That matches how file writes with text.getBytes("UTF-8"), and it keeps to the same charset name style. Files is already imported, so no new import is needed. Cutting at half the length of a Java string could in principle split a surrogate pair, but goal titles and notes here are plain ASCII, so the cut text stays valid UTF-8.

I also update the class comment. It currently describes the helper order for creating and restoring. A sentence about the failure path tells the next reader that expected failures go through one place, and what that place checks.

Together the helper pins down four things for every bad file: the failure message appears, the done message does not, the goals are unchanged, and the transactions are unchanged. It covers four inputs: malformed JSON, JSON as CSV, CSV as JSON and a truncated JSON backup. No existing check is dropped or loosened. Each former assertion is still made, and more are now made next to it.

@@ -6,7 +6,8 @@
  * compares query results, with every row joined into a "|"-separated string by rows, before and
  * after a step. The helpers work in a fixed order: click the button, let pick choose the type on
  * the sheet, then until advances the main looper until the expected screen or database state
- * appears.
+ * appears. A restore that has to fail goes through fails, which waits for the failure message,
+ * checks that neither the goals nor the transactions changed, and waits for the message to go.
  */
 package app;
 
@@ -91,23 +92,17 @@
         // These snapshots are taken before any restore, so every later check compares against the
         // seeded state.
         List<String> goals = rows(path, GOALS), goalsNoImages = rows(path, noImages), transactions = rows(path, TRANSACTIONS);
-        String failed = app.getString(R.string.backup_restore_failed);
         AppScreen.click(app, app.getString(R.string.drawer_backup));
-        // a file that is not a backup changes nothing: a broken JSON file, and a JSON backup restored as CSV
-        restore(app, app.getString(R.string.backup_type_json), file(app, "broken.json", "{\"version\":2,\"data\":[{}]}"));
-        until(() -> AppScreen.shows(app, failed));
-        assertTrue(AppScreen.shows(app, failed));
-        assertEquals(goals, rows(path, GOALS));
-        // Waiting for the message to go keeps the next failure check from seeing this one's
-        // message.
-        until(() -> !AppScreen.shows(app, failed));
+        // a file that is not a backup changes nothing: a broken JSON file, a backup picked as the
+        // other type in both directions, and a JSON backup cut short
+        fails(app, app.getString(R.string.backup_type_json), file(app, "broken.json", "{\"version\":2,\"data\":[{}]}"), path, goals, transactions);
         // A real JSON backup picked as CSV has to fail and leave the goals as they were.
-        restore(app, app.getString(R.string.backup_type_csv), create(app, app.getString(R.string.backup_type_json)));
-        // Waiting on either message lets the assertion report a wrong success instead of timing
-        // out.
-        until(() -> AppScreen.shows(app, failed) || AppScreen.shows(app, app.getString(R.string.backup_restore_done)));
-        assertTrue(AppScreen.shows(app, failed));
-        assertEquals(goals, rows(path, GOALS));
+        fails(app, app.getString(R.string.backup_type_csv), create(app, app.getString(R.string.backup_type_json)), path, goals, transactions);
+        // A real CSV backup picked as JSON is the same mismatch the other way round.
+        fails(app, app.getString(R.string.backup_type_json), create(app, app.getString(R.string.backup_type_csv)), path, goals, transactions);
+        // A JSON backup cut off halfway is no longer whole JSON, so none of it may be restored.
+        String whole = new String(Files.readAllBytes(create(app, app.getString(R.string.backup_type_json)).toPath()), "UTF-8");
+        fails(app, app.getString(R.string.backup_type_json), file(app, "cut.json", whole.substring(0, whole.length() / 2)), path, goals, transactions);
         for (String type : new String[]{app.getString(R.string.backup_type_json), app.getString(R.string.backup_type_csv)}) {
             // The backup is created before the tables are emptied, so it holds all three goals and
             // four transactions.
@@ -180,6 +175,26 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
     }
 
+    /**
+     * Restores backup as type and expects it to fail: the failure message shows, the done message
+     * does not, and both goals and transactions still equal the snapshots taken before.
+     */
+    static void fails(MainActivity app, String type, File backup, String path, List<String> goals, List<String> transactions) throws InterruptedException {
+        String failed = app.getString(R.string.backup_restore_failed);
+        String done = app.getString(R.string.backup_restore_done);
+        restore(app, type, backup);
+        // Waiting on either message lets the assertion report a wrong success instead of timing
+        // out.
+        until(() -> AppScreen.shows(app, failed) || AppScreen.shows(app, done));
+        assertTrue(AppScreen.shows(app, failed));
+        assertFalse(AppScreen.shows(app, done));
+        assertEquals(goals, rows(path, GOALS));
+        assertEquals(transactions, rows(path, TRANSACTIONS));
+        // Waiting for the message to go keeps the next failure check from seeing this one's
+        // message.
+        until(() -> !AppScreen.shows(app, failed));
+    }
+
     /** Picks type on the backup-type sheet, once it has come up; the sheet then goes. */
     static void pick(MainActivity app, String type) throws InterruptedException {
         until(() -> AppScreen.shows(app, type));
